The connection-status screen always shows the same string twice: whatever status text the updater is given is written into both the status view and the subtitle view. Callers cannot put a short headline in one and a different explanatory line in the other, so the subtitle is wasted space. Callers should be able to supply an optional, separate subtitle text. When they don't, the subtitle should keep repeating the status text exactly as today. Existing callers must keep working unchanged, and the text must survive when the coroutine body is re-created for a new invocation.

Today the updater captures two values, the activity and one string, `statusText`. In `invokeSuspend` it hides the loading and retry views with visibility 8, then takes `str = this.statusText`. It writes `str` into `statusTextView` and, after another binding re-read and null check, writes the same `str` into `subtitleView`. The inline comment says so plainly: both views show identical text. There is no way to give the subtitle anything else, because the class has nowhere to hold a second string.

The natural fix is to capture an optional subtitle next to the status text. I'll add a `subtitleText` field and a second constructor that takes `(activity, status, subtitle, continuation)`. The existing three-argument constructor stays and delegates with a null subtitle. Null means "repeat the status text", which keeps today's behaviour as the default. The known caller builds the updater with `ConnectionStatusUpdater(activity, html, null)` and calls `invokeSuspend(Unit)` directly on it. That call still resolves to the three-argument constructor, since it has three arguments and only one constructor has that arity. So it still gets identical text in both views.

One alternative would be a mutable setter for the subtitle after construction. That doesn't fit the class: every captured value is a `public final` field fixed at construction. `create` also rebuilds the lambda from those fields, so a setter would add state that `create` has to remember to copy anyway. Another option is to change the existing constructor's signature. That would break the current caller and any other code built against the three-argument form, so an added overload is the compatible route.

The second thing that has to change is `create`. `invoke` never runs the body on `this`; it calls `create` with the new completion and runs `invokeSuspend` on the copy. If `create` kept calling the three-argument constructor, any subtitle would silently disappear whenever the lambda is launched through `invoke`. Passing `this.subtitleText` into the four-argument constructor keeps the copy faithful, the same way it already copies the activity and status text.

In `invokeSuspend`, only the last write changes. The subtitle view receives `this.subtitleText` when it is not null and falls back to `str` otherwise. The loading and retry visibility, the status view text, the four separate binding re-reads and their `throwUninitialized("binding")` / `throw null` guards all stay as they are. The return value is still `Unit.INSTANCE`. The comment above the subtitle write currently claims both views always match. I'll reword it to describe the fallback. The file's header comment also says the status text goes into both views, so I'll correct that too.

Two examples show the difference. With status "Connected" and no subtitle, via either the old three-argument form or the new form with null, both views show "Connected", today and afterwards. With status "Connected" and subtitle "Routing through proxy", today's class can't express it at all. With the new lines, `statusTextView` shows "Connected" and `subtitleView` shows "Routing through proxy".

Edge cases are few. I'm deliberately not treating an empty subtitle as "absent". An empty string is passed through and clears the subtitle view, which is a legitimate thing for a caller to want. Only null triggers the fallback. A null `statusText` behaves exactly as before, since `str` is still handed to `setText` unchanged. If a caller passes a null status with a non-null subtitle, the status view gets null and the subtitle shows its own text. Field order and names stay compatible: `activity` and `statusText` keep their names and types, and `subtitleText` is purely additive.

A test should pin three things. The three-argument constructor must leave the subtitle view equal to the status view. The four-argument constructor with a non-null subtitle must put the two strings in their respective views. Running through `invoke`, which goes via `create`, must show the same subtitle as calling `invokeSuspend` directly, so the copy cannot drop it. A fourth case with a null subtitle passed explicitly to the four-argument form should match the three-argument result.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, once run, updates the connection-status screen of the given activity. It
- * hides the loading and retry views and writes the captured status text into both the status and
- * subtitle text views. invoke builds a fresh copy through create with the supplied continuation
+ * hides the loading and retry views, writes the captured status text into the status text view and
+ * writes the captured subtitle text into the subtitle view, falling back to the status text when no
+ * subtitle was given. invoke builds a fresh copy through create with the supplied continuation
  * and runs invokeSuspend once on it. The body never suspends and returns Unit. Each view access
  * re-reads the activity's binding, and a null binding stops the update at that point.
  */
@@ -31,22 +32,36 @@
 public final class ConnectionStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ConnectionStatusActivity activity;
 	public final String statusText;
+	/**
+	 * Text for the subtitle view; null means the subtitle repeats statusText.
+	 */
+	public final String subtitleText;
 	
 	
 	/**
 	 * Arity 2 given to SuspendLambda matches the (scope, continuation) pair that invoke receives;
-	 * the activity and text are captured for the body.
+	 * the activity and text are captured for the body. The subtitle repeats the status text.
 	 */
 	public ConnectionStatusUpdater(ConnectionStatusActivity connectionStatusActivity, String str, Continuation continuation) {
+		this(connectionStatusActivity, str, null, continuation);
+	}
+	
+	
+	/**
+	 * Same as above, but the subtitle view shows subtitle instead of the status text whenever
+	 * subtitle is not null. An empty subtitle is shown as given.
+	 */
+	public ConnectionStatusUpdater(ConnectionStatusActivity connectionStatusActivity, String str, String subtitle, Continuation continuation) {
 		super(2, continuation);
 		this.activity = connectionStatusActivity;
 		this.statusText = str;
+		this.subtitleText = subtitle;
 	}
 	
 	
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
-		return new ConnectionStatusUpdater(this.activity, this.statusText, completion);
+		return new ConnectionStatusUpdater(this.activity, this.statusText, this.subtitleText, completion);
 	}
 	
 	
@@ -95,8 +110,10 @@
 			DebugUtils.throwUninitialized("binding");
 			throw null;
 		}
-		// The same string goes to the subtitle, so both views show identical text.
-		subtitleBinding.subtitleView.setText(str);
+		// The subtitle shows its own captured text when there is one; otherwise it repeats the
+		// status string, so both views show identical text.
+		String subtitle = this.subtitleText != null ? this.subtitleText : str;
+		subtitleBinding.subtitleView.setText(subtitle);
 		return Unit.INSTANCE;
 	}
 }
